The parcel tests accept any result the creators happen to return, but nothing checks that a creator reads everything that was written for it. A creator that skips a trailing field, such as the string after the open-graph action or the caption after the photo's byte, still passes today. Once such a model is nested inside a larger parcelable, that leftover data corrupts whatever is read next. The tests should fail when a creator stops short of the end of its own data. They should also show that two models written one after another in a single parcel read back cleanly and in order.

The helper `roundTrip` obtains a Parcel, lets a `ParcelWriter` fill it, rewinds it with `setDataPosition(0)`, and returns what `creator.createFromParcel` gives. It recycles the parcel in a `finally` block. Every parcel check in the file goes through it. It never looks at where the read position ends up, so it only proves that the creator produced an object whose getters return the expected values. It does not prove that the creator and the written layout agree field for field.

That gap matters most for the hand-written layouts. For the content, the test writes the action as a parcelable and then the string "job". The comment says this is the layout the content creator reads. Only the action is asserted afterwards, through `content.getAction().getActionType()` returning "fix". If the creator stopped after the parcelable and never read the string, the round trip would still return a content whose action type is "fix", and the test would pass. The photo case has the same shape. Four values are written, a null parcelable, the URL, a byte and "My work", and only `getImageUrl()` is checked. A creator that skipped the byte and the caption would go unnoticed. A standalone round trip hides this. A model nested inside another parcel would not, because the next read would start in the middle of the leftover data.

I want an opt-in way to say "this creator must consume exactly what was written". Android's Parcel already exposes both numbers I need. `dataSize()` is how much was written, and after reading, `dataPosition()` is how far the creator got. When the creator has read every field, the two are equal. When it left something behind, the position is smaller. I think reading past the end cannot push the position beyond the size, so the check catches leftovers rather than overreads. I will say only that in the helper's comment.

I am not changing `roundTrip` itself to always check. The camera-effect case reads `ShareCameraEffectArguments` from a parcel that an open-graph action wrote. Whether the arguments creator consumes exactly what the action writes depends on how the shared model base lays out its data. Probably it is just the bundle, given that both keys come through, but that is an inference, and a cross-type read is exactly where a strict check could be wrong for reasons unrelated to the test. So that call keeps the plain helper and its two existing assertions. The strict form goes only where the layout is stated in a comment or where a model reads its own output.

For the structure, I move the body into a private `readBack(write, creator, exact)` and keep `roundTrip` as a one-line delegate with its signature and behaviour unchanged. A new `roundTripExactly` delegates with the check switched on. Named helpers read better at the call sites than a bare `true` argument would. The shared body keeps the rewind comment and the recycle-in-finally comment, because both still describe what it does. The check runs inside the `try`, after `createFromParcel` and before the return, so the parcel is still valid when it is inspected and is still recycled when the assertion fails. I give the assertion a message, "position after reading", so a failure says what was compared rather than showing two bare integers.

The call sites that switch to the strict helper are these. The action reads back its own `writeToParcel` output. The hand-written content layout with "job". The content re-read from its own output. The empty content written as a null parcelable and a null string. The hand-written photo layout. The photo re-read from its own output. Every existing assertion at those sites stays as it is. The change only adds a condition that must also hold, so no check is dropped or loosened.

Take the hand-written content case. Today, suppose the creator reads the parcelable and returns. `roundTrip` returns the content, `getActionType()` is "fix", and the test passes with the string "job" still unread in the parcel. With the new helper, the same creator leaves `dataPosition()` short of `dataSize()` by the length of the encoded "job", and the test fails at the position check. If the creator does read the string, as its comment says, the position equals the size and nothing changes. The empty-content case works the same way with the null string in place of "job".

The second part of the need is the nested situation itself. The strict helper proves a creator stops at the end of a parcel, but not that it stops at the end of its own data when more follows. I add a test that writes `action("fix")` and then `action(" quote")` into one parcel. It records `dataPosition()` between the two writes as the boundary, rewinds, and reads with `ShareOpenGraphAction.CREATOR` twice. After the first read, the type must be "fix" and the position must equal the recorded boundary. After the second read, the type must be " quote", including its leading space, the title must still be "Tap fixed", and the position must equal `dataSize()`. If the first creator read too little, the second read would start inside the first model's data and get garbage. If it read too much, the second would start late. Either way the boundary check names the fault before the values go wrong.

That test manages its own Parcel rather than using the helper, because it needs the position between two writes and after each of two reads. It follows the same discipline: `Parcel.obtain()`, a `try`, and `recycle()` in `finally`. It uses only calls the file already makes, `writeToParcel(parcel, 0)`, `CREATOR.createFromParcel`, `getActionType` and `getString`, plus the Parcel position and size accessors. Parcel is already imported, so no new import is needed.

I use `action(...)` for both models on purpose. It adds the "og:title" key, so each model carries more than its type, and the bundle is not trivially small. That matters because a creator that reads a fixed amount of data would by chance handle a minimal bundle. Two differing types, "fix" and " quote", also make a swapped or repeated read visible in the values and not only in the positions.

Under Robolectric the Parcel implementation reports `dataSize()` and `dataPosition()` the same way the platform does, as I understand it, so the strict checks mean the same there. Robolectric is the runner the class already uses. Nothing outside this test class calls these helpers, since they are private, and the production models are untouched. The file now states two properties it only implied before: each creator reads exactly its writer's layout, and consecutive models in one parcel separate cleanly.

@@ -22,12 +22,29 @@
 
     /** Writes with write, then reads the parcel back through creator. */
     private static <T> T roundTrip(ParcelWriter write, Parcelable.Creator<T> creator) {
+        return readBack(write, creator, false);
+    }
+
+    /**
+     * Like roundTrip, but also fails unless the creator read everything that was written, so a
+     * creator that leaves a trailing field unread is caught.
+     */
+    private static <T> T roundTripExactly(ParcelWriter write, Parcelable.Creator<T> creator) {
+        return readBack(write, creator, true);
+    }
+
+    private static <T> T readBack(ParcelWriter write, Parcelable.Creator<T> creator, boolean exact) {
         Parcel parcel = Parcel.obtain();
         try {
             write.writeTo(parcel);
             // Rewinds before reading, otherwise the creator would start after the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            if (exact) {
+                // Data left unread here would be read by whatever follows in a nested parcel.
+                assertEquals("position after reading", parcel.dataSize(), parcel.dataPosition());
+            }
+            return result;
         } finally {
             // Recycling in finally returns the parcel even if the creator throws.
             parcel.recycle();
@@ -66,21 +83,21 @@
     @Test
     public void actionAndContentRoundTripThroughAParcel() {
         final ShareOpenGraphAction action = action("fix");
-        ShareOpenGraphAction back = roundTrip(p -> action.writeToParcel(p, 0), ShareOpenGraphAction.CREATOR);
+        ShareOpenGraphAction back = roundTripExactly(p -> action.writeToParcel(p, 0), ShareOpenGraphAction.CREATOR);
         assertEquals("fix", back.getActionType());
         assertEquals("Tap fixed", back.getString("og:title"));
 
-        final ShareOpenGraphContent content = roundTrip(p -> {
+        final ShareOpenGraphContent content = roundTripExactly(p -> {
             // Writes by hand the layout the content creator reads: the action as a parcelable,
             // then a string.
             p.writeParcelable(action, 0);
             p.writeString("job");
         }, ShareOpenGraphContent.CREATOR);
         assertEquals("fix", content.getAction().getActionType());
-        ShareOpenGraphContent again = roundTrip(p -> content.writeToParcel(p, 0), ShareOpenGraphContent.CREATOR);
+        ShareOpenGraphContent again = roundTripExactly(p -> content.writeToParcel(p, 0), ShareOpenGraphContent.CREATOR);
         assertEquals("Tap fixed", again.getAction().getString("og:title"));
 
-        ShareOpenGraphContent empty = roundTrip(p -> {
+        ShareOpenGraphContent empty = roundTripExactly(p -> {
             // A null action is read back as an empty action whose type is null, not as a null
             // action.
             p.writeParcelable(null, 0);
@@ -91,7 +108,7 @@
 
     @Test
     public void photoAndEffectArgumentsRoundTripThroughAParcel() {
-        final SharePhoto photo = roundTrip(p -> {
+        final SharePhoto photo = roundTripExactly(p -> {
             // Hand-written photo layout in the order the photo creator reads it: a null
             // parcelable, the image URL, a byte and a string.
             p.writeParcelable(null, 0);
@@ -100,7 +117,7 @@
             p.writeString("My work");
         }, SharePhoto.CREATOR);
         assertEquals(Uri.parse("file:///sdcard/job.jpg"), photo.getImageUrl());
-        SharePhoto again = roundTrip(p -> photo.writeToParcel(p, 0), SharePhoto.CREATOR);
+        SharePhoto again = roundTripExactly(p -> photo.writeToParcel(p, 0), SharePhoto.CREATOR);
         assertEquals(photo.getImageUrl(), again.getImageUrl());
 
         final ShareModel<?, ?> source = action("fix");
@@ -110,4 +127,28 @@
         assertEquals("fix", arguments.getString("og:type"));
         assertEquals(2, arguments.keySet().size());
     }
+
+    @Test
+    public void actionsWrittenBackToBackReadBackInOrder() {
+        ShareOpenGraphAction first = action("fix");
+        ShareOpenGraphAction second = action(" quote");
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Two models share one parcel, as they would inside a larger parcelable, so each read
+            // has to stop exactly where the next model begins.
+            first.writeToParcel(parcel, 0);
+            int boundary = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertEquals("fix", ShareOpenGraphAction.CREATOR.createFromParcel(parcel).getActionType());
+            assertEquals(boundary, parcel.dataPosition());
+            ShareOpenGraphAction back = ShareOpenGraphAction.CREATOR.createFromParcel(parcel);
+            assertEquals(" quote", back.getActionType());
+            assertEquals("Tap fixed", back.getString("og:title"));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
